The app icon that comes with a downloaded ad is always decoded at whatever resolution the file has, even though it is only shown as a small icon in the pop-up. A large icon costs far more memory than the view needs and, on low-memory devices, could fail to decode at all. Callers should be able to say how big the icon will be shown, so that a reduced copy that is still sharp enough at that size is decoded. When no size is given, the icon should decode at full size exactly as it does today.

Right now getAppIcon reads the "app_icon_view" entry, strips the "file://" prefix, and if that names a real file it calls BitmapFactory.decodeFile on the absolute path with no options. It then deletes the file and returns the bitmap. The result is a bitmap as large as the downloaded image, whatever size the icon view will be. I know the pop-up view passes this bitmap straight to setImageBitmap on its icon view, so the image only ever appears at icon size.

That is wasteful because decoded memory grows with pixel count. Say the ad server sends a 512x512 icon. The default ARGB_8888 config holds it as 512 * 512 * 4 = 1,048,576 bytes, which is about a megabyte, just to draw something a few dozen dp wide. The file is also deleted on that first call. So a caller can't decode it cheaply afterwards: the data is gone after getAppIcon returns.

The fix belongs in this class, since it owns the decode and the deletion. I want a setting for the target display size, stored on the AdResult and applied the next time getAppIcon runs. The class already keeps per-ad state in fields and exposes setters like setAppIconUrl, so a private width and height with a public setter fits. getAppIcon keeps its signature and meaning, and existing callers compile and behave the same.

I could add a getAppIcon overload that takes width and height. But then the sizing lives at the call site, and every caller would have to know the numbers when it decodes. A setter lets whoever builds the ad set the size once. A zero default means nothing changes unless someone asks.

For the decode I use the usual two-pass BitmapFactory approach. The first pass has inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize: the largest one that keeps both decoded sides at least as large as requested. The second pass then decodes for real. A power of two is what the decoder handles best. Because the rule keeps the result no smaller than the target, the view only scales down and the icon stays sharp. The setter's doc comment has to say this plainly: the number is a minimum the copy stays at or above, not a cap.

When the size is unset, or either side is 0 or less, I pass null as the options to decodeFile. decodeFile(path) does the same thing, so the full-size path stays identical to today, including the file deletion and returning null when the file is missing. I only build an Options object when both sides are positive.

There are edge cases. If the bounds pass can't read the header, outWidth and outHeight come back as non-positive values. The helper treats those as "no reduction" and returns 1, so the real decode behaves as it does now and fails or succeeds the same way. An image already smaller than the request gets a sample size of 1 and is never enlarged. Exceptions still fall into the existing catch, which logs and returns null. The file is deleted only after the real decode, never after the bounds pass. Otherwise the second pass would find nothing to read.

Here are two examples. A 512x512 icon with a request of 96x96: halving once gives 256, which is at least 96, so the sample becomes 2. Halving again gives 128, still at least 96, so it becomes 4. The next step would give 64, below 96, so the loop stops at 4 and the bitmap is 128x128. That is 128 * 128 * 4 = 65,536 bytes instead of about a megabyte. A 100x80 icon with the same request: 100 / 2 = 50 is already below 96, so the sample stays 1 and the bitmap is 100x80, the same as now.

Some things stay the same. The setter must be called before getAppIcon, because that call still deletes the file. Wiring the pop-up view to pass its icon dimensions is a separate step. This class only makes the option available. I'll write a short doc comment on getAppIcon that records both the deletion and the sizing, since callers can't see either from the name.

A test should check the helper on its own. 512x512 at 96x96 should give 4. 100x80 at 96x96 should give 1. Zero or negative bounds should give 1, and a request of 0 on either side should leave the decode at full size. A device test with a real file should check that the decoded bitmap dimensions match those results and that the file is gone afterwards in both modes.

@@ -14,6 +14,10 @@
   private static final String TAG = "[TorviTo]AdResult";
 
   private JSONObject mJson = null;
+
+  /** Size the app icon is shown at, in pixels; 0 on either side decodes the icon at full size. */
+  private int mIconReqWidth = 0;
+  private int mIconReqHeight = 0;
 
   public String location = "";
   public String message = "";
@@ -23,6 +27,21 @@
    * -1 marks a failed or rejected load; AdRequest also sets it when the ad type does not match.
    */
   public int status = -1;
+
+  /**
+   * Largest power of two that keeps a width x height image at least reqWidth x reqHeight once
+   * divided by it. Unknown image bounds give 1, so the image decodes at full size.
+   */
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 
   private void setAds(String ads) {
     try {
@@ -68,13 +87,27 @@
     return -1;
   }
 
+  /**
+   * Decodes the downloaded icon file and deletes it, so only the first call returns a bitmap. When
+   * setAppIconSize was given a positive width and height, a reduced copy is decoded that is still
+   * at least that large.
+   */
   public Bitmap getAppIcon() {
     if (mJson != null) {
       try {
         String filepath = mJson.getString("app_icon_view").replaceAll("file://", "");
         File file = new File(filepath);
         if (file.isFile()) {
-          Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+          BitmapFactory.Options options = null;
+          if (mIconReqWidth > 0 && mIconReqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mIconReqWidth, mIconReqHeight);
+            options.inJustDecodeBounds = false;
+          }
+          Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
           file.delete();
           return bitmap;
         }
@@ -150,6 +183,16 @@
     setAds(getAds().replace(oldTag, newTag));
   }
 
+  /**
+   * Sets the size in pixels the app icon is shown at. getAppIcon then decodes a reduced copy that
+   * is still at least this large; a width or height of 0 or less decodes the icon at full size.
+   * Must be called before getAppIcon, which deletes the icon file.
+   */
+  public void setAppIconSize(int width, int height) {
+    mIconReqWidth = width;
+    mIconReqHeight = height;
+  }
+
   public void setAppIconUrl(String url) {
     if (mJson != null) {
       try {
